The metadata marshaller only handles part of what SAML metadata aggregates can look like. When the root is an EntitiesDescriptor, only its direct EntityDescriptor children are read. Descriptors inside nested EntitiesDescriptor groups, which federation metadata commonly uses, are silently dropped. As a result, fromXml can return null or the wrong single entry instead of what the document holds. The class can also read several descriptors but cannot write several back out. Nested groups should be read in document order, and a list of descriptors should be writable as one aggregate that reads back the same way.

Today multipleFromXml parses the text, unmarshals the root element and branches on its type. A root EntityDescriptor becomes a one-element list, and a root EntitiesDescriptor returns ((EntitiesDescriptor) xmlObject).getEntityDescriptors(). That accessor only lists the direct EntityDescriptor children of that one group. The metadata schema also lets an EntitiesDescriptor contain further EntitiesDescriptor elements, and OpenSAML keeps those in a separate child list that this branch never looks at. Whatever sits inside a nested group is therefore ignored, with no error and no sign that anything was skipped.

This matters most through fromXml, because most callers go through it: the configuration and descriptor DAOs, the backup service, the validator and the web service controller. Take a root group that holds nothing directly and one nested group with a single descriptor whose entityID is idp-a. Under the present lines getEntityDescriptors() is empty, so fromXml returns null, as if no descriptor had been supplied. Under the new lines the walk finds idp-a and fromXml returns it.

The second example is worse. Take a root group with descriptor A directly inside it and a nested group holding B and C. Today the list is [A], and fromXml quietly returns A, although the document clearly holds three entities and fromXml is meant to refuse more than one. With a full walk the list is [A, B, C], and fromXml throws its existing IllegalArgumentException, "XML contained more than one EntityDescriptor". Getting the "exactly one" rule right for aggregates is the main point of the read side.

For the walk itself I considered two approaches. The first is a recursion that adds getEntityDescriptors() and then descends into getEntitiesDescriptors(). That is simple, but it reorders the result whenever descriptors and groups are interleaved, because those two accessors are separate typed views. The second iterates getOrderedChildren() and dispatches on instanceof. That keeps document order, which is what a caller streaming the list, as the metadata manager does, would reasonably expect. Signature and Extensions children also come through that list, and the instanceof checks simply skip them. I guard against a null ordered-children list, since the XMLObject contract allows one. The EntitiesDescriptor implementation probably never returns null, but the guard costs nothing.

The walk lives in a private static helper that appends to a list passed in, so recursion depth follows the nesting depth and nothing is copied at each level. The helper touches no instance state, so it is static.

A side effect of the new read path is that multipleFromXml no longer hands back OpenSAML's live child list for an aggregate root. It returns a fresh ArrayList. Callers only stream it or call isEmpty, size and get, so this changes nothing they rely on. It also removes the odd situation where a caller could mutate the parsed object graph through the returned list. For a flat aggregate, the descriptors and their order stay exactly as before. The lone-root case keeps its Arrays.asList, and an unexpected root type keeps its RuntimeException and message.

The write side is the other half of the gap. toXml accepts one descriptor, and there is no way to write a list back, so a set read through multipleFromXml cannot be stored or exported as a whole. I add a public multipleToXml that mirrors multipleFromXml by name. I give it its own name rather than overloading toXml with a List parameter because existing callers pass typed expressions. A new overload would not break them, but a bare toXml(null) would become ambiguous, and a symmetric pair of names reads better anyway.

The new method builds an EntitiesDescriptor through the global builder factory from XMLObjectProviderRegistrySupport. toXml already takes its marshaller factory from the same registry, so this adds no new dependency. It then adds each descriptor and marshals the aggregate.

Cloning each descriptor before adding it is necessary, not cosmetic. Descriptors that come out of multipleFromXml for an aggregate root still have their original EntitiesDescriptor as parent. OpenSAML child lists refuse an object that already has a parent. So without cloning, the obvious round trip of reading an aggregate, filtering it and writing it back would fail with an exception from the child list. Cloning also keeps the caller's objects from being reparented as a side effect of serialising them. XMLObjectSupport.cloneXMLObject can throw MarshallingException and UnmarshallingException, so the catch in multipleToXml covers both, along with the parser-configuration and transformer exceptions. All of them are wrapped in RuntimeException, as the rest of the class does.

Null and empty input to multipleToXml both give null. An EntitiesDescriptor must hold at least one entry under the schema, and multipleFromXml already turns null back into an empty list. So an empty list goes out as null and comes back as an empty list, which keeps the pair symmetric. A single-element list still produces an EntitiesDescriptor rather than a bare EntityDescriptor. That keeps the output shape predictable, and multipleFromXml reads either shape.

To avoid two copies of the DOM-building, marshalling and serialising code, I move toXml's body into a private marshallToXml(XMLObject). toXml and multipleToXml both call it. The helper declares the checked exceptions, and each public method keeps its own wrapping message. toXml keeps "Unable to persist the entity descriptor" and its null-in, null-out behaviour, so its output for any descriptor is identical to today's. The comment about the global registry moves into the helper, reworded to cover building as well as marshalling. The class header comment is rewritten to mention multipleToXml and the flattening of nested groups. The explanatory comments in fromXml and multipleFromXml are updated so they no longer claim that only direct entries count.

Caller-visible changes are therefore limited to three things. Aggregates with nested groups now yield all their descriptors, so fromXml may now return a descriptor where it returned null, or throw where it silently picked the first direct entry. multipleFromXml returns its own list for aggregate roots. And the new multipleToXml method exists. Nothing about the stored format written by toXml changes.

Tests should pin down several cases. A two-level aggregate returns all descriptors in document order, including when descriptors and groups are interleaved. fromXml returns the single nested descriptor in the first example above and throws in the second. A flat aggregate still gives the same list as before. multipleToXml of an empty list and of null gives null. And the round trip from multipleFromXml to multipleToXml to multipleFromXml gives descriptors with the same entityIDs in the same order. That round trip also proves the cloning avoids the already-has-a-parent failure.

@@ -1,15 +1,18 @@
 /*
  * Converts SAML metadata between OpenSAML EntityDescriptor objects and XML text, so an IdP
- * descriptor can be stored as a string and rebuilt later. toXml marshals the object into a freshly
- * built DOM document and serialises its root element. multipleFromXml parses text through the
- * injected parser pool and unmarshals the root element with the injected unmarshaller factory.
- * fromXml narrows that result to at most one descriptor. Checked marshalling, parsing and
- * transformer exceptions are wrapped in RuntimeException.
+ * descriptor can be stored as a string and rebuilt later. toXml marshals one descriptor and
+ * multipleToXml wraps several in an EntitiesDescriptor; both marshal into a freshly built DOM
+ * document and serialise its root element. multipleFromXml parses text through the injected
+ * parser pool, unmarshals the root element with the injected unmarshaller factory and flattens
+ * nested EntitiesDescriptor groups. fromXml narrows that result to at most one descriptor.
+ * Checked marshalling, parsing, cloning and transformer exceptions are wrapped in
+ * RuntimeException.
  */
 package com.elverel.sitesaml.core.storage.dao.util;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,7 @@
 import net.shibboleth.utilities.java.support.xml.XMLParserException;
 
 import org.opensaml.core.xml.XMLObject;
+import org.opensaml.core.xml.XMLObjectBuilderFactory;
 import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
 import org.opensaml.core.xml.io.Marshaller;
 import org.opensaml.core.xml.io.MarshallerFactory;
@@ -35,6 +39,7 @@
 import org.opensaml.core.xml.io.Unmarshaller;
 import org.opensaml.core.xml.io.UnmarshallerFactory;
 import org.opensaml.core.xml.io.UnmarshallingException;
+import org.opensaml.core.xml.util.XMLObjectSupport;
 import org.opensaml.saml.saml2.metadata.EntitiesDescriptor;
 import org.opensaml.saml.saml2.metadata.EntityDescriptor;
 import org.w3c.dom.Document;
@@ -60,16 +65,7 @@
 
       try
       {
-         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-         DocumentBuilder builder = factory.newDocumentBuilder();
-
-         Document document = builder.newDocument();
-         // Marshalling takes its factory from the global OpenSAML provider registry, not from the
-         // factory passed to the constructor, so it depends on that registry's state.
-         MarshallerFactory mf = XMLObjectProviderRegistrySupport.getMarshallerFactory();
-         Marshaller marshaller = mf.getMarshaller(entityDescriptor);
-         marshaller.marshall(entityDescriptor, document);
-         return xmlToString(document.getDocumentElement());
+         return marshallToXml(entityDescriptor);
       }
       catch (MarshallingException | ParserConfigurationException | TransformerException e)
       {
@@ -77,11 +73,39 @@
       }
    }
 
+   public String multipleToXml(List<EntityDescriptor> entityDescriptors)
+   {
+      // Mirrors multipleFromXml: null or an empty list gives null, since an EntitiesDescriptor
+      // must hold at least one entry and multipleFromXml turns null back into an empty list.
+      if (entityDescriptors == null || entityDescriptors.isEmpty())
+         return null;
+
+      try
+      {
+         XMLObjectBuilderFactory builderFactory = XMLObjectProviderRegistrySupport.getBuilderFactory();
+         EntitiesDescriptor aggregate = (EntitiesDescriptor) builderFactory
+               .getBuilder(EntitiesDescriptor.DEFAULT_ELEMENT_NAME)
+               .buildObject(EntitiesDescriptor.DEFAULT_ELEMENT_NAME);
+         // Each descriptor is cloned before it is added. Descriptors read by multipleFromXml still
+         // belong to their original group and an XMLObject can have only one parent, so adding
+         // them directly would fail; cloning also leaves the caller's objects untouched.
+         for (EntityDescriptor entityDescriptor : entityDescriptors)
+         {
+            aggregate.getEntityDescriptors().add(XMLObjectSupport.cloneXMLObject(entityDescriptor));
+         }
+         return marshallToXml(aggregate);
+      }
+      catch (MarshallingException | UnmarshallingException | ParserConfigurationException | TransformerException e)
+      {
+         throw new RuntimeException("Unable to persist the entity descriptors", e);
+      }
+   }
+
    public EntityDescriptor fromXml(String xmlString)
    {
-      // Possible results: null input or an empty EntitiesDescriptor gives null, a single
-      // descriptor is returned as is, and an EntitiesDescriptor with two or more entries throws
-      // IllegalArgumentException.
+      // Possible results: null input or an EntitiesDescriptor without any descriptor gives null,
+      // a single descriptor is returned as is, and an EntitiesDescriptor holding two or more
+      // descriptors, counting those in nested groups, throws IllegalArgumentException.
       List<EntityDescriptor> entities = multipleFromXml(xmlString);
       if (entities.isEmpty())
          return null;
@@ -100,8 +124,9 @@
       try
       {
          // Only the root element is unmarshalled, so its type decides the result. A lone
-         // EntityDescriptor becomes a one-element list, an EntitiesDescriptor yields the
-         // descriptors it contains, and any other root type is rejected.
+         // EntityDescriptor becomes a one-element list, an EntitiesDescriptor yields every
+         // descriptor it holds, including those inside nested EntitiesDescriptor groups, in
+         // document order, and any other root type is rejected.
          Document entityDescriptorDoc = m_parserPool.parse(new StringReader(xmlString));
          Element documentElement = entityDescriptorDoc.getDocumentElement();
 
@@ -114,7 +139,9 @@
          }
          else if (xmlObject instanceof EntitiesDescriptor)
          {
-            return ((EntitiesDescriptor) xmlObject).getEntityDescriptors();
+            List<EntityDescriptor> entities = new ArrayList<>();
+            collectEntityDescriptors((EntitiesDescriptor) xmlObject, entities);
+            return entities;
          }
          else
          {
@@ -129,6 +156,38 @@
       {
          throw new RuntimeException("Invalid XML", e);
       }
+   }
+
+   private static void collectEntityDescriptors(EntitiesDescriptor group, List<EntityDescriptor> entities)
+   {
+      // Walks the ordered children so descriptors keep their document order even when they are
+      // interleaved with nested groups. Signature and Extensions children are skipped.
+      List<XMLObject> children = group.getOrderedChildren();
+      if (children == null)
+         return;
+
+      for (XMLObject child : children)
+      {
+         if (child instanceof EntityDescriptor)
+            entities.add((EntityDescriptor) child);
+         else if (child instanceof EntitiesDescriptor)
+            collectEntityDescriptors((EntitiesDescriptor) child, entities);
+      }
+   }
+
+   private String marshallToXml(XMLObject xmlObject)
+         throws MarshallingException, ParserConfigurationException, TransformerException
+   {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      DocumentBuilder builder = factory.newDocumentBuilder();
+
+      Document document = builder.newDocument();
+      // Marshalling and building take their factories from the global OpenSAML provider registry,
+      // not from the factory passed to the constructor, so they depend on that registry's state.
+      MarshallerFactory mf = XMLObjectProviderRegistrySupport.getMarshallerFactory();
+      Marshaller marshaller = mf.getMarshaller(xmlObject);
+      marshaller.marshall(xmlObject, document);
+      return xmlToString(document.getDocumentElement());
    }
 
    private String xmlToString(Element documentElement) throws TransformerException
